Route has no method for putting a port back to unset, and no way to combine two routes. Code that updates one route from another has to compare the bare port numbers, where an unset port looks like 0, so a partial update can overwrite a real port with 0 and mark it as set.

A route should be able to say whether each port is set, let a port be unset again, take over only what another route actually carries while reporting whether anything changed, and give just the fields that differ from an earlier route. Existing results and the wire form must stay the same.

The two ports are plain ints, so they cannot say for themselves whether anyone gave them a value. The class handles this with setFlags, and each port setter stores the number and raises its flag. The header comment spells out the consequence: a 0 that came over the wire counts as set, while the default 0 does not. It also admits the gap I want to close, that no method lowers a flag once it is raised.

That knowledge never becomes an operation a caller can use. To learn whether a port is set, code outside the class must index a public boolean array and remember which position belongs to which port. The tempting shortcut is to read the public int, and that loses exactly the distinction the flags exist to keep.

The shortcut is really taken. The code that updates one route from another compares unsecurePort with unsecurePort and securePort with securePort, then calls the setter when they differ. Suppose the target has unsecurePort 80 set and the incoming route has only securePort 443 set. The incoming unsecurePort is the default 0, 0 differs from 80, and setUnsecurePort(0) runs. The target then prints Route(unsecurePort:0, securePort:443), assuming no strings are present, and because the flag is up, write sends that 0 as if it were real.

Route is the right place for the cure, because it alone owns the rule about what counts as present. I want mergeFrom to take over each field that the other route carries and leave the rest alone. With the same two routes, hasUnsecurePort() on the incoming one is false, so 80 survives, and securePort becomes 443. The result prints Route(unsecurePort:80, securePort:443), and the method returns true because something changed.

The return value matters because a caller applying an update usually wants to know whether it has to tell anyone about it. Merging the same incoming route a second time finds 443 already set and equal, changes nothing and returns false. It has to be a real comparison, not just a record that the other route carried something.

The opposite need is to work out what to send. changesSince returns a new route holding only the fields that are present here and differ from an earlier route. If the earlier route has unsecurePort 80 and the current one has 80 and 443, the result carries just securePort 443. Both methods ask the same question, whether one side's value replaces the other's, so I put that question in a small private helper with one form for strings and one for ports. Otherwise the two could drift apart on some corner of the port rule.

There is one thing a partial route cannot express, and I prefer to say so in the comments than to hide it. Absence means that there is nothing to report, so a field the earlier route had and the current one lacks does not appear in changesSince, and mergeFrom will not remove it. Expressing removal would need a marker in the serialized form, and that form has to stay as it is. A caller that drops a field must send the whole route or clear the field on the receiving side.

Clearing on the receiving side is only practical if ports can be cleared. I add clearUnsecurePort and clearSecurePort to match what clearHardwareAddr does for that string. Each lowers the flag and also resets the int to 0. Lowering the flag alone would be enough for equality and writing, but some callers read the public port fields directly, and a stale 80 left behind would still reach them.

An explicitly set 0 needs care. It is tempting to treat 0 as meaning unset inside mergeFrom, but the header comment and the comment above the port section of write both say that a set port of 0 is a real value that gets sent. So if the incoming route has called setUnsecurePort(0), the merge takes 0 over. Likewise, when the target's port is unset and the incoming one is a set 0, the numbers are equal but the presence differs, and that has to count as a change. This is why the port helper checks both flags before it looks at the numbers.

For strings, null is absence and anything else is a value, so an empty string is taken over like any other. That matches the copy constructor, which tests against null and nothing more. A null route passed to either new method fails with a NullPointerException, as it does in the copy constructor, and I see no reason to give it a quiet meaning.

Once hasUnsecurePort and hasSecurePort exist, equals, hashCode, toString and the port section of write should ask them too, so that the bare positions 0 and 1 stop being scattered around. The positions get private names, and the methods return the same flag values, so hashes, printed text and written fields stay what they are. setFlags stays public, with the same length and order, in case other code touches it.

I consider changing the port setters so that they ignore 0, and reject it. That would protect the existing update code without touching it, but it would also make a 0 from the wire count as unset, which contradicts the documented behaviour and would alter what gets written back. The copy constructor likewise keeps copying port values even when they are unset, since direct readers of the fields may depend on that.

Nothing changes for the existing update code until it calls mergeFrom, and moving it over is a separate step. I should also check that nobody stores routes through Java's own serialization, because new public methods shift a class's default stream identifier. Routes travel as Thrift, so that is probably not a concern.

The tests should pin the presence rules more than the plain copying. Merging a route with an unset port keeps the target's 80, and merging a set 0 over an unset port returns true and raises the flag. Repeating a merge returns false, and clearing a port makes the route equal to one that never had it, with the field reading 0. Finally, if no field was dropped, a copy of the earlier route merged with the changes since it should equal the current route.

@@ -4,7 +4,11 @@
  * null, so setFlags records whether each port was set, and equals, hashCode, toString and write
  * all consult those flags rather than the port values. Only setUnsecurePort and setSecurePort
  * raise the flags, and read calls them, so a port of 0 read from the wire counts as set while the
- * default 0 does not. No method lowers a flag once it is raised.
+ * default 0 does not. clearUnsecurePort and clearSecurePort lower them again.
+ *
+ * A Route can also serve as a partial update, in which an absent field means "nothing to report"
+ * and not "remove this". changesSince builds such a route and mergeFrom applies one, leaving absent
+ * fields alone just as read does for fields missing from its input.
  */
 package app.device.service;
 
@@ -34,15 +38,19 @@
   public int unsecurePort;
   public int securePort;
 
-  // [0]: unsecurePort is set, [1]: securePort is set
+  // Positions in setFlags. The array is public, so these must not be reordered.
+  private static final int UNSECURE_PORT = 0;
+  private static final int SECURE_PORT = 1;
+
+  // [0]: unsecurePort is set, [1]: securePort is set. Prefer hasUnsecurePort and hasSecurePort.
   public final boolean[] setFlags = new boolean[2];
 
   public Route() {
     super();
   }
 
-  // Only hardwareAddr has a clear method. Passing null to setIpv4 or setIpv6 has the same effect
-  // for those fields.
+  // Among the strings only hardwareAddr has a clear method. Passing null to setIpv4 or setIpv6 has
+  // the same effect for those fields.
   public void clearHardwareAddr() {
     this.hardwareAddr = null;
   }
@@ -62,12 +70,34 @@
   // ignore the value.
   public void setUnsecurePort(int unsecurePort) {
     this.unsecurePort = unsecurePort;
-    setFlags[0] = true;
+    setFlags[UNSECURE_PORT] = true;
+  }
+
+  // Tells an explicit port of 0 apart from a port that was never given.
+  public boolean hasUnsecurePort() {
+    return setFlags[UNSECURE_PORT];
+  }
+
+  // The value goes back to the default 0 along with the flag, so that code reading the public field
+  // directly does not pick up a port that is no longer set.
+  public void clearUnsecurePort() {
+    this.unsecurePort = 0;
+    setFlags[UNSECURE_PORT] = false;
   }
 
   public void setSecurePort(int securePort) {
     this.securePort = securePort;
-    setFlags[1] = true;
+    setFlags[SECURE_PORT] = true;
+  }
+
+  public boolean hasSecurePort() {
+    return setFlags[SECURE_PORT];
+  }
+
+  // Resets the value as well, for the same reason as clearUnsecurePort.
+  public void clearSecurePort() {
+    this.securePort = 0;
+    setFlags[SECURE_PORT] = false;
   }
 
   // Flags are copied first, over the source's array length of 2, so the copy reports the same
@@ -91,6 +121,79 @@
     this.securePort = other.securePort;
   }
 
+  // Takes over every field that is present in other and keeps the rest. An unset port in other
+  // never touches the port here, whatever its value field holds, while a port explicitly set to 0
+  // is taken over like any other. Returns true if this route changed.
+  public boolean mergeFrom(Route other) {
+    boolean changed = false;
+    if (replaces(other.hardwareAddr, this.hardwareAddr)) {
+      this.hardwareAddr = other.hardwareAddr;
+      changed = true;
+    }
+    if (replaces(other.ipv4, this.ipv4)) {
+      this.ipv4 = other.ipv4;
+      changed = true;
+    }
+    if (replaces(other.ipv6, this.ipv6)) {
+      this.ipv6 = other.ipv6;
+      changed = true;
+    }
+    if (replaces(other.uri, this.uri)) {
+      this.uri = other.uri;
+      changed = true;
+    }
+    if (replaces(other.hasUnsecurePort(), other.unsecurePort,
+        this.hasUnsecurePort(), this.unsecurePort)) {
+      setUnsecurePort(other.unsecurePort);
+      changed = true;
+    }
+    if (replaces(other.hasSecurePort(), other.securePort,
+        this.hasSecurePort(), this.securePort)) {
+      setSecurePort(other.securePort);
+      changed = true;
+    }
+    return changed;
+  }
+
+  // Returns a new route with only the fields that are present here and differ from previous. Passing
+  // the result to previous.mergeFrom brings previous up to date, with one limit: a field that
+  // previous has and this route lacks is not reported, because absence cannot stand for removal.
+  public Route changesSince(Route previous) {
+    Route changes = new Route();
+    if (replaces(this.hardwareAddr, previous.hardwareAddr)) {
+      changes.hardwareAddr = this.hardwareAddr;
+    }
+    if (replaces(this.ipv4, previous.ipv4)) {
+      changes.ipv4 = this.ipv4;
+    }
+    if (replaces(this.ipv6, previous.ipv6)) {
+      changes.ipv6 = this.ipv6;
+    }
+    if (replaces(this.uri, previous.uri)) {
+      changes.uri = this.uri;
+    }
+    if (replaces(this.hasUnsecurePort(), this.unsecurePort,
+        previous.hasUnsecurePort(), previous.unsecurePort)) {
+      changes.setUnsecurePort(this.unsecurePort);
+    }
+    if (replaces(this.hasSecurePort(), this.securePort,
+        previous.hasSecurePort(), previous.securePort)) {
+      changes.setSecurePort(this.securePort);
+    }
+    return changes;
+  }
+
+  // True if update is present and differs from current, which may be null.
+  private static boolean replaces(String update, String current) {
+    return update != null && !update.equals(current);
+  }
+
+  // The port form of the same question. A set 0 replaces an unset port even though both values
+  // are 0.
+  private static boolean replaces(boolean updateSet, int update, boolean currentSet, int current) {
+    return updateSet && (!currentSet || update != current);
+  }
+
   // Ports are compared only when flagged. Two routes with unsecurePort unset are equal even if one
   // field holds 80 and the other holds 0.
   @Override
@@ -145,8 +248,8 @@
         }
       }
 
-      boolean this_present_unsecurePort = this.setFlags[0];
-      boolean that_present_unsecurePort = that.setFlags[0];
+      boolean this_present_unsecurePort = this.hasUnsecurePort();
+      boolean that_present_unsecurePort = that.hasUnsecurePort();
       if (this_present_unsecurePort || that_present_unsecurePort) {
         if (!(this_present_unsecurePort && that_present_unsecurePort)) {
           return false;
@@ -156,8 +259,8 @@
         }
       }
 
-      boolean this_present_securePort = this.setFlags[1];
-      boolean that_present_securePort = that.setFlags[1];
+      boolean this_present_securePort = this.hasSecurePort();
+      boolean that_present_securePort = that.hasSecurePort();
       if (this_present_securePort || that_present_securePort) {
         if (!(this_present_securePort && that_present_securePort)) {
           return false;
@@ -193,12 +296,12 @@
     if (this.uri != null) {
       builder.append(this.uri);
     }
-    builder.appendPresence(this.setFlags[0]);
-    if (this.setFlags[0]) {
+    builder.appendPresence(this.hasUnsecurePort());
+    if (this.hasUnsecurePort()) {
       builder.append(this.unsecurePort);
     }
-    builder.appendPresence(this.setFlags[1]);
-    if (this.setFlags[1]) {
+    builder.appendPresence(this.hasSecurePort());
+    if (this.hasSecurePort()) {
       builder.append(this.securePort);
     }
     return builder.result;
@@ -256,7 +359,7 @@
       }
       isFirst = false;
     }
-    if (setFlags[0]) {
+    if (hasUnsecurePort()) {
       if (!isFirst) {
         sb.append(", ");
       }
@@ -264,7 +367,7 @@
       sb.append(this.unsecurePort);
       isFirst = false;
     }
-    if (setFlags[1]) {
+    if (hasSecurePort()) {
       if (!isFirst) {
         sb.append(", ");
       }
@@ -324,12 +427,12 @@
     }
     // Ports are written according to their flag, not their value, so a set port of 0 is still
     // sent.
-    if (this.setFlags[0]) {
+    if (this.hasUnsecurePort()) {
       oprot.writeFieldBegin(unsecurePortField);
       oprot.writeI32(this.unsecurePort);
       oprot.writeFieldEnd();
     }
-    if (this.setFlags[1]) {
+    if (this.hasSecurePort()) {
       oprot.writeFieldBegin(securePortField);
       oprot.writeI32(this.securePort);
       oprot.writeFieldEnd();
